When a recording ends while the finger is over the send or trash zone, that zone's icon stays enlarged. The arrows and the microphone go back to their idle places, but the idle panel keeps one icon bigger than the other, and the next recording starts with the same lopsided look.

Both zone icons should be back at their normal size whenever a recording ends: a send, a trash, a too-short recording, the release of a locked panel, or a reset. Locking the panel while the finger is still down is not an ending and should look as it does now. Callbacks and their order must not change.

The panel has five ways to end a recording: the timer finishing with too little recorded, `resetState`, the release of a locked panel, a too-short release, and a release that is long enough to send or trash. Each of them cancels the same six animators, sets `centerX` to `width / 2f`, clears `isRecording`, and puts `leftArrowCenter.x` and `rightArrowCenter.x` back to `.22f` and `.77f` of the width. None of them assigns `trashIconSize` or `sendIconSize`, and that omission is the whole problem.

The cause is how cancelling works. `ObjectAnimator.cancel()` stops the animation and leaves the animated value at whatever it last was; it does not go back to the start value. The arrows look right after a release only because they are assigned explicitly after the cancels. The icon sizes are driven by `createTrashIconAnimator` and `createSendIconAnimator` in the same manner, but no assignment follows for them, so the selected icon keeps the size it had when the recording ended.

Take a view 1000 px wide, a long enough recording, and a finger lifted over the send zone when the send icon has grown to, say, 20 dp and the right arrow is at 775 px. Under the present lines the arrow goes back to 770 px and `isRecording` becomes false, but `sendIconSize` is still the pixel value of 20 dp. The idle panel then shows a send icon that is larger than the trash icon. With the new lines the arrow goes to 770 px as before, and both icon sizes become `dpToPixelsFloat(17f)`.

A too-short release shows the same thing. With `minLength` at 1000, `maxLength` at 120000 and `remainingMillis` at 119200, the elapsed time is 800, so `maxLength - remainingMillis <= minLength` holds. If the finger reached the trash zone in that time, the present branch cancels the growth partway and leaves `trashIconSize` at some value above its resting size. Afterwards that branch leaves it at the 17 dp value, however far the growth had got.

The smallest fix would be two more assignments in each of the five places. I don't want that, because this repetition is how the gap survived: the same run of cancels and assignments is written out five times, and the missing part is missing from all five. I would rather have one private function, `restoreIdleLayout`, that cancels the six animators and then assigns everything that makes up the resting look. A later addition to that look then has a single home.

Another way would be to reset the sizes when the next recording starts. That would only correct the second half of the problem, since the idle panel between two recordings would still be uneven, and that is when the user is most likely to look at it. Animating the icon back down is also possible, but the arrows already snap back without animation, and an extra animator would be one more thing to cancel. A plain assignment matches what the panel does for the arrows.

The order inside the function matters. The cancels come first and the assignments after them, so that a running animator cannot write a later value over the restored one. I use the same 17 dp value for both icons. The two sizes are set unconditionally, because the finger may have visited both zones in one gesture, and assigning an icon that is already at rest does no harm.

The selection flags have to stay out of the shared function. Both release branches that can act on a zone read `isSendSelected` and `isTrashSelected` after the layout is restored, to decide where `animateCenterIcon` slides the microphone, and the comment in the locked branch says that the callbacks depend on them too. Clearing them early would silently lose the slide and the callback. So each place keeps its own handling of the flags, and the doc comment on the function says that callers clear them. The locked branch also keeps its own `isLocked = false`, since clearing the lock belongs to that path alone.

The counter calls stay with the callers as well, because the paths differ. `resetState` and the too-short release call both `cancelCounter()` and `resetCounter()`, the too-short timer finish only calls `resetCounter()`, and the longer release only calls `cancelCounter()` before it restores the layout. Moving these into the shared function would change at least one path. In the paths that call `resetCounter()`, it now runs just before the layout is restored; it only assigns `remainingMillis`, so its position relative to the cancels makes no difference.

`resetState` also recentres `centerIconPosition`, and the release branches must not do that, because they start a slide from `event.x` towards the chosen zone. That line therefore remains in `resetState`. The timer locking the panel is left alone: the finger is still down, the selected zone should keep its look, and the release that follows goes through the locked branch, which does restore the sizes. The separate class `PanelCountDownTimer` also assigns `centerX` and the arrow positions on the panel directly when it finishes. It sets `isLocked` to true, so it locks the panel too, and the names it uses do not change.

What a user will notice is that the icon drops back to its normal size at the moment of release, while the microphone may still be sliding to the zone edge. The enlargement marks the zone under the finger, so it should go when the finger does. The listener sees no difference, since the shared function calls nothing on it and every callback stays in its branch.

A test should drive the panel into each zone, end the recording in each of the five ways, and check that `trashIconSize` and `sendIconSize` both equal `dpToPixelsFloat(17f)`, with the arrows at 220 and 770 for a width of 1000. It should include a release while the icon is still growing, since that is the case where the cancel has to come before the assignment. A second check should confirm that a long enough release in the send zone still starts its slide towards `sendCenter.x - 170f`, which guards against the flags being cleared too early.

@@ -153,20 +153,10 @@
                     // elapsed 900, which takes this too-short branch; release applies the same
                     // test.
                     maxLength - remainingMillis <= minLength -> {
-                        createTrashIconAnimator().cancel()
-                        createSendIconAnimator().cancel()
-                        createLeftArrowAnimator().cancel()
-                        createRightArrowAnimator().cancel()
-                        createLargeWaveCircleAnimator().cancel()
-                        createSmallWaveCircleAnimator().cancel()
-
                         // Restores the idle layout and reports the too-short recording with both
                         // callbacks, in the same order as a too-short release.
                         resetCounter()
-                        centerX = width / 2f
-                        isRecording = false
-                        leftArrowCenter.x = width * .22f
-                        rightArrowCenter.x = width * .77f
+                        restoreIdleLayout()
                         isSendSelected = false
                         isTrashSelected = false
                         invalidate()
@@ -476,33 +466,45 @@
         remainingMillis = maxLength
     }
 
-    fun setIsInterrupted(isInterrupted: Boolean) {
-        this.isInterrupted = isInterrupted
-    }
-
-    /**
-     * Stops the timer and all animations and returns to the idle layout; it also sets
-     * isInterrupted so any touch gesture still in progress is ignored.
-     */
-    fun resetState() {
-        setIsInterrupted(true)
-
-        cancelCounter()
+    /**
+     * Ends the recording look: stops the zone and wave animators, then puts the center icon, the
+     * zone icon sizes and the arrows back at rest. The selection flags are left for the caller to
+     * clear, since a release still reads them afterwards.
+     */
+    private fun restoreIdleLayout() {
         createTrashIconAnimator().cancel()
         createSendIconAnimator().cancel()
         createLeftArrowAnimator().cancel()
         createRightArrowAnimator().cancel()
         createLargeWaveCircleAnimator().cancel()
         createSmallWaveCircleAnimator().cancel()
-        resetCounter()
-
+
+        // Cancel leaves an animated value where it stopped, so the resting values come after it.
         centerX = width / 2f
         isRecording = false
+        trashIconSize = dpToPixelsFloat(17f)
+        sendIconSize = dpToPixelsFloat(17f)
+        leftArrowCenter.x = width * .22f
+        rightArrowCenter.x = width * .77f
+    }
+
+    fun setIsInterrupted(isInterrupted: Boolean) {
+        this.isInterrupted = isInterrupted
+    }
+
+    /**
+     * Stops the timer and all animations and returns to the idle layout; it also sets
+     * isInterrupted so any touch gesture still in progress is ignored.
+     */
+    fun resetState() {
+        setIsInterrupted(true)
+
+        cancelCounter()
+        resetCounter()
+        restoreIdleLayout()
         // The indexed assignment calls PointF.set(x, y), centering the microphone again after
         // animateCenterIcon may have moved it.
         centerIconPosition[width * .5f] = height * .5f
-        leftArrowCenter.x = width * .22f
-        rightArrowCenter.x = width * .77f
         isSendSelected = false
         isTrashSelected = false
 
@@ -806,18 +808,8 @@
                     // this release reports onSendCanceled for the send zone, onCancelZoneReleased
                     // for the trash zone, and nothing when neither was entered.
                     if (isLocked) {
-                        createTrashIconAnimator().cancel()
-                        createSendIconAnimator().cancel()
-                        createLeftArrowAnimator().cancel()
-                        createRightArrowAnimator().cancel()
-                        createLargeWaveCircleAnimator().cancel()
-                        createSmallWaveCircleAnimator().cancel()
-
-                        centerX = width / 2f
-                        isRecording = false
+                        restoreIdleLayout()
                         isLocked = false
-                        leftArrowCenter.x = width * .22f
-                        rightArrowCenter.x = width * .77f
                         // The flags are read here and for the callbacks below before being cleared
                         // at the end, so that clearing has to stay last.
                         if (isSendSelected) {
@@ -838,18 +830,8 @@
                         // last tick of 119200 gives an elapsed 800, which is too short.
                         if (maxLength - remainingMillis <= minLength) {
                             cancelCounter()
-                            createTrashIconAnimator().cancel()
-                            createSendIconAnimator().cancel()
-                            createLeftArrowAnimator().cancel()
-                            createRightArrowAnimator().cancel()
-                            createLargeWaveCircleAnimator().cancel()
-                            createSmallWaveCircleAnimator().cancel()
                             resetCounter()
-
-                            centerX = width / 2f
-                            isRecording = false
-                            leftArrowCenter.x = width * .22f
-                            rightArrowCenter.x = width * .77f
+                            restoreIdleLayout()
                             isSendSelected = false
                             isTrashSelected = false
                             invalidate()
@@ -859,17 +841,7 @@
                             // A long enough release sends or trashes according to the selected
                             // zone; a release in neither zone ends recording with no callback.
                             cancelCounter()
-                            createTrashIconAnimator().cancel()
-                            createSendIconAnimator().cancel()
-                            createLeftArrowAnimator().cancel()
-                            createRightArrowAnimator().cancel()
-                            createLargeWaveCircleAnimator().cancel()
-                            createSmallWaveCircleAnimator().cancel()
-
-                            centerX = width / 2f
-                            isRecording = false
-                            leftArrowCenter.x = width * .22f
-                            rightArrowCenter.x = width * .77f
+                            restoreIdleLayout()
                             if (isSendSelected) {
                                 animateCenterIcon(event.x, sendCenter.x - 170f).start()
                             } else if (isTrashSelected) {
